The avatar test only covers the first upload: one picture is cropped, uploaded and then downloaded on a fresh phone. Nothing checks what happens when the user picks a second picture afterwards. The bucket must then hold the new image rather than keep the old one, and another phone must download the new image. Add a case for replacing an existing avatar that checks both of these. Picking and cropping a picture should be shared, so the two cases build their pictures the same way and cannot drift apart.

Today the single test, theAvatarUploadsAndDownloads, does several things inline. It signs in a new user and opens the profile tab. It draws a solid red 200x200 bitmap and compresses it to a PNG in the cache directory. It calls startCrop, copies the PNG over the crop path to stand in for the crop screen, and calls onActivityResult(162, RESULT_OK, null). It then waits for UserData/<jid>/avatar.png to appear in the stand-in bucket and compares it to the saved avatar file. Finally it deletes that file and checks that a second MainActivity downloads the same bytes.

That covers a user who has no avatar yet. The profile tab exists to let a user change their picture, and the second pick is where things are more likely to go wrong. An upload that skips an existing key, or that re-sends a cached earlier file, passes the current test. A download that believes it is already up to date also passes. So I want a second case where a user crops one picture, waits for it to land, crops a different one, and checks that the bucket object really changes.

The picking and cropping block is about fifteen lines, and seven of them are explanatory comment. Copying it into a second test would leave two versions of the crop-screen workaround to keep in step. I would rather move it into a private helper, cropAvatar. The helper takes the fragment, a file name, an edge size and a colour, and returns the bytes of the picture it wrote. The first test then calls it with "picked.png", 200 and Color.RED, which draws exactly what it draws now: a 200x200 red PNG under the same name. The crop call, the copy with REPLACE_EXISTING and the null-intent result with request code 162 stay as they are. The comments move with the code and are reworded where they mention the fixed size.

The second picture must encode to bytes that differ from the first. If the two encoded the same, "the object changed" could never become true, and a test that only checked equality would pass for the wrong reason. Under a graphics backend that does not keep pixel contents, a change of colour alone may not change the compressed bytes, so I also change the size: the second picture is 120x120 and blue. The test asserts with assertFalse(Arrays.equals(red, blue)) that the two picked files differ before it relies on that. This guards the test's own premise and checks nothing about the product. It needs the assertFalse static import and java.util.Arrays.

The wait for the replacement is the subtle part. The upload runs off the test thread, so I cannot read the bucket right after the second onActivityResult. Right after that call the bucket most likely still holds the first object. I capture the first upload's bytes as first, which is effectively final so the lambda can use it. I then wait until STAND_IN.object(...) no longer equals first. Arrays.equals tolerates a null argument, so a transient null does not throw inside waitFor. Once the object has changed, I compare it to the saved avatar file, just as the first test does. That ties the new object to what the fragment saved, and not merely to "something different".

Take one example user whose jid is u1. Under the present lines, only the red 200x200 bytes ever reach UserData/u1/avatar.png, and nothing checks what a later crop does to that key. Under the new case, the key first holds the red PNG. After the blue 120x120 crop, the test waits until the key holds bytes that differ from the red ones, and then requires them to equal the local avatar file. If the upload is skipped because the key already exists, waitFor never sees a change and the test fails with "the replaced avatar in the bucket".

The download half mirrors the end of the first test. The avatar file is deleted and a fresh MainActivity is built and set up. Its profile tab is opened through mineTab, and the test waits until a non-empty file appears. Those bytes must equal the bucket object, which at that point is already known to be the replacement. This catches a client that keeps the old picture or fetches stale content.

One edge case needs checking. avatarFile returns the first entry of listFiles, and that method promises no order. The comparison after the replacement is only meaningful if the fragment probably writes the avatar to the same file each time and overwrites it, leaving one file in the directory. If the fragment instead leaves the old file behind under another name, avatarFile could pick the stale one. The equality assertion would then fail rather than pass silently, so this cannot hide a bug, but it is something to confirm. The delete before the download leans on the same assumption. I keep avatarFile as it is, because the first test depends on its current behaviour.

I considered turning request code 162 into a constant. With the helper it appears once, so there is no gain and the first test's behaviour stays textually the same. I also considered decoding the downloaded PNG and checking for blue pixels. That depends on how faithfully the test graphics backend keeps pixels, and byte equality with the bucket is already the property the first test relies on.

Nothing else changes. The stand-in bucket name, the key format, the waitFor messages of the first test and its assertions all stay identical. The header comment gains a sentence describing the replacement case, so that it still describes everything the file does.

The new test pins down three things. A second crop changes the stored object under the same key. The stored object equals what the fragment saved locally. A phone without the file receives the replacement.

@@ -3,11 +3,14 @@
  * object under the user's key matches the saved avatar file. Next it deletes that file and opens a
  * second MainActivity, which must download the same bytes. mineTab opens the profile tab and
  * returns its fragment once resumed. avatarFile reads whatever sits in the avatar directory. Both
- * transfers finish off the test thread, so every check on them goes through waitFor.
+ * transfers finish off the test thread, so every check on them goes through waitFor. A second test
+ * crops a different picture after the first upload and checks that the bucket object is replaced
+ * and that another phone downloads the replacement. cropAvatar does the picking and cropping for both.
  */
 package app.robot.list;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.util.StorageConfig;
 
@@ -44,23 +48,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MineFragment mine = mineTab(signIn(newUser()));
 
-        // a picture picked, then cropped: the crop screen writes it where the fragment asked
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A solid red 200x200 PNG is enough, because only its bytes matter: they must come through
-        // the upload and download unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        mine.startCrop(Uri.fromFile(picture));
-        // No crop activity runs here, so the test does the crop screen's job itself. It copies the
-        // picture to the crop path the fragment reads, replacing any earlier crop.
-        Files.copy(picture.toPath(), new File(StorageConfig.getInstance().getCropPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The result comes with a null data intent, so the fragment has to take the image from the
-        // crop path alone.
-        mine.onActivityResult(162, Activity.RESULT_OK, null);
+        cropAvatar(mine, "picked.png", 200, Color.RED);
 
         // The key is built from the signed-in jid. For example, a jid u1 gives
         // UserData/u1/avatar.png.
@@ -80,6 +68,30 @@
         assertArrayEquals(STAND_IN.object("local-stand-in-bucket", key), Files.readAllBytes(avatarFile().toPath()));
     }
 
+    @Test
+    public void aNewAvatarReplacesTheUploadedOne() throws IOException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineFragment mine = mineTab(signIn(newUser()));
+        byte[] red = cropAvatar(mine, "picked.png", 200, Color.RED);
+        String key = "UserData/" + TApplication.getUserJid() + "/avatar.png";
+        waitFor("the first avatar in the bucket", () -> STAND_IN.object("local-stand-in-bucket", key) != null);
+        byte[] first = STAND_IN.object("local-stand-in-bucket", key);
+
+        // A different size as well as a different colour, so the second picture cannot encode to
+        // the same bytes as the first.
+        byte[] blue = cropAvatar(mine, "picked-again.png", 120, Color.BLUE);
+        assertFalse(Arrays.equals(red, blue));
+        waitFor("the replaced avatar in the bucket",
+                () -> !Arrays.equals(first, STAND_IN.object("local-stand-in-bucket", key)));
+        assertArrayEquals(Files.readAllBytes(avatarFile().toPath()), STAND_IN.object("local-stand-in-bucket", key));
+
+        // a phone without the picture downloads the replacement, not the first avatar
+        assertTrue(avatarFile().delete());
+        mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor("the downloaded replacement", () -> avatarFile() != null && avatarFile().length() > 0);
+        assertArrayEquals(STAND_IN.object("local-stand-in-bucket", key), Files.readAllBytes(avatarFile().toPath()));
+    }
+
     private static MineFragment mineTab(MainActivity main) {
         main.findViewById(R.id.main_radio_mine).performClick();
         MineFragment[] mine = new MineFragment[1];
@@ -91,6 +103,28 @@
         return mine[0];
     }
 
+    /** Picks a solid size x size PNG of the given colour, crops it through the fragment and returns the picked bytes. */
+    private static byte[] cropAvatar(MineFragment mine, String name, int size, int color) throws IOException {
+        // a picture picked, then cropped: the crop screen writes it where the fragment asked
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A solid PNG is enough, because only its bytes matter: they must come through the upload
+        // and download unchanged.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        mine.startCrop(Uri.fromFile(picture));
+        // No crop activity runs here, so the test does the crop screen's job itself. It copies the
+        // picture to the crop path the fragment reads, replacing any earlier crop.
+        Files.copy(picture.toPath(), new File(StorageConfig.getInstance().getCropPath()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The result comes with a null data intent, so the fragment has to take the image from the
+        // crop path alone.
+        mine.onActivityResult(162, Activity.RESULT_OK, null);
+        return Files.readAllBytes(picture.toPath());
+    }
+
     private static File avatarFile() {
         File[] files = new File(StorageConfig.getInstance().getAvatarDir()).listFiles();
         // Returns null both when listFiles gives null (no directory) and when the directory is
